The resume tests leave several parts of the hall module's resume handling unchecked. The crash case confirms one login and one game_crash event, but not that the login time is recorded or that a later resume leaves the crash alone. State 2 is only used as a way to log in and is never checked on its own. The one-day limit is only tried with a two-day-old login and a one-second-old one, far from the edge. The tests should pin these cases so that a regression in the resume logic fails loudly.

The test class drives the hall module through ModuleManager.onActivityResume and then idles the main looper. It checks three behaviours. After the hall shuts a game, resume clears cookies, logs in, resets the plugin game state to 0 and records the login time, without a crash event. A game state of 1 logs in, resets the state and adds one game_crash event. With no special state, resume logs in again only when the last login is more than a day old and someone is logged in.

The crash test is thin. It checks isLogined, the state going back to 0 and exactly one new crash event. It does not check HallModule.lastLoginTime, although the first test treats recording the time as part of a resume-driven login. It also says nothing about what happens next. Reporting a crash is one-off: once the state is back to 0 and the login is fresh, a second resume should neither add another game_crash entry nor log in again. If the module reported the crash again on a later resume, the existing test would still pass, because it only counts after one resume.

So I extend the crash test. Right after the first resume I check that lastLoginTime is above 0, and I capture that time and the token. Then I resume again and check that the state is still 0, the crash count is still crashes + 1, and both the time and the token are unchanged. A concrete run: the count starts at some value c. After the first resume it is c + 1 and lastLoginTime is the time of the new login. After the second resume the count must still be c + 1. A module that re-reported the crash would give c + 2 and fail.

State 2 appears only in the third test, under the comment that it "makes this resume log in". Nothing checks that it resets the state, records the time, or stays out of the crash count. That distinction is the difference between the game_crash event being meaningful and being noise. I add a small test for it: set state 2, take the crash count, resume, then check isLogined, state 0, lastLoginTime above 0, and an unchanged crash count. I do not assert anything about cookies here. The file only ties cookie clearing to the broadcast path, and whether state 2 by itself clears them still has to be checked against the module, so I leave that claim out.

The one-day limit is only tried at two points: two days ago, where a logged-in user is logged in again, and one second ago, where nothing happens. A mistake that made the limit an hour or a day and a half would pass both. I add a test that brackets the edge. It logs in first, sets the last login to one minute short of a day and expects resume to keep both the time and the token. Then it sets the last login to one minute past a day and expects a newer time and a different token. I use a minute either side instead of exactly a day. System.currentTimeMillis moves between the moment the test computes the value and the moment the module compares it, so an exact-boundary assertion would be flaky, and the header comment only promises "over a day old", not how the exact instant is treated.

Worked through: with now at T, justUnder is T − 86400000 + 60000, so the login is 86340000 ms old and below the limit. Resume must leave lastLoginTime at exactly justUnder. justOver is T − 86460000, which is above the limit. Resume must move lastLoginTime past justOver and change the token. If the module compared against two days, the second step would leave lastLoginTime equal to justOver and the assertTrue would fail.

The same boundary test also checks that a login triggered only by age leaves the game state at 0 and adds no crash event. That pins the "otherwise" branch of the header description as separate from the crash branch.

Several tests now need "log in once through resume and give me the token". The third test already does this inline with setPluginGameState(2), resume() and token(). I pull those three lines into a small private helper that returns the token, so the boundary test and the existing test share one definition. The third test's comment about state 2 stays above the call, and its meaning is unchanged.

The literal 86400000L in the third test becomes a named one-day constant next to URL. The new boundary test computes its times from the same value. Having the limit written once in the test class makes it obvious that both tests describe the same rule. I update the comment that spelled out "2 * 86400000 ms" so it names the constant instead, since the old wording would otherwise describe a literal that is no longer there.

I considered putting the repeat-resume check for crashes in a separate test instead of extending the existing one. Keeping it in the same method reuses the state that the first resume leaves behind, which is exactly the situation in question. A separate test would have to recreate that state by hand and could drift from what the first resume really does. The state-2 test, by contrast, is about a different input, so it gets its own method.

I also considered testing a broadcast with no PlatformActivity running. The module's behaviour there is not described anywhere in these lines, and guessing it would risk encoding a wrong expectation, so I leave it out.

Static state is still handled by setUp. It clears the remembered user, sets the last login time to -1 and signs in through ProfileManager, so the new tests start from the same baseline as the old ones. Crash counts are compared before and after, as the crashEvents helper's comment asks, so events from other tests do not matter.

No existing assertion is dropped or loosened. The third test keeps every check it had, and the only changes there are the helper call and the named constant. The header comment gains a sentence saying the class also pins the single crash report, the state-2 login without a crash event, and where the one-day limit lies, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * records the login time, without a crash event. A game state of 1 counts as a crash and adds a
  * game_crash event. Otherwise a new login happens only when the last login is over a day old and
  * someone is logged in. setUp resets the remembered user and the last login time before each test,
- * because both are static.
+ * because both are static. The tests also pin that a crash is reported only once, that state 2 logs
+ * in without a crash event, and that the one-day limit lies between a login one minute short of a
+ * day and one a minute past it.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -44,6 +46,8 @@
      * This cookie URL is only used to show whether resume clears cookies.
      */
     private static final String URL = "http://127.0.0.1/";
+    /** One day in milliseconds, the age after which resume logs in again. */
+    private static final long ONE_DAY = 86400000L;
     private Activity activity;
 
     @Before
@@ -74,6 +78,16 @@
      */
     private long crashEvents() {
         return EventUtil.getEvents().stream().filter("game_crash"::equals).count();
+    }
+
+    /**
+     * Logs in through a resume with game state 2 and returns the token of that login, so later
+     * resumes can be compared against it.
+     */
+    private String logInThroughResume() {
+        GameUtils.setPluginGameState(2);
+        resume();
+        return token();
     }
 
     @Test
@@ -117,12 +131,36 @@
         assertTrue(ApiManager.getAccountApi().isLogined());
         assertEquals(0, GameUtils.getPluginGameState());
         assertEquals(crashes + 1, crashEvents());
+        assertTrue(HallModule.lastLoginTime > 0);
+        long loginTime = HallModule.lastLoginTime;
+        String token = token();
+
+        // The state is back to 0 and the login is fresh, so a second resume neither reports the
+        // crash again nor logs in again.
+        resume();
+        assertEquals(0, GameUtils.getPluginGameState());
+        assertEquals(crashes + 1, crashEvents());
+        assertEquals(loginTime, HallModule.lastLoginTime);
+        assertEquals(token, token());
+    }
+
+    @Test
+    public void stateTwoLogsInWithoutTheCrashEvent() {
+        // State 2 also makes resume log in, reset the state to 0 and record the login time, but it
+        // is not a crash, so the crash count stays the same.
+        GameUtils.setPluginGameState(2);
+        long crashes = crashEvents();
+        resume();
+        assertTrue(ApiManager.getAccountApi().isLogined());
+        assertEquals(0, GameUtils.getPluginGameState());
+        assertTrue(HallModule.lastLoginTime > 0);
+        assertEquals(crashes, crashEvents());
     }
 
     @Test
     public void logsInAgainOnlyAfterADayAndOnlyWhenLoggedIn() {
-        // 2 * 86400000 ms is two days, which is past the one-day limit.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        // 2 * ONE_DAY is two days, which is past the one-day limit.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * ONE_DAY;
         HallModule.setLastLoginTime(twoDaysAgo);
         resume();
         // Nobody is logged in, so even a two-day-old time causes no new login and the stored time
@@ -132,9 +170,7 @@
 
         // State 2 makes this resume log in, and the token captured afterwards belongs to that
         // login.
-        GameUtils.setPluginGameState(2);
-        resume();
-        String token = token();
+        String token = logInThroughResume();
         // A login one second ago is under a day old, so resume keeps both the time and the token.
         long recent = System.currentTimeMillis() - 1000;
         HallModule.setLastLoginTime(recent);
@@ -149,4 +185,29 @@
         assertTrue(HallModule.lastLoginTime > twoDaysAgo);
         assertFalse(token.equals(token()));
     }
+
+    @Test
+    public void theOneDayLimitLiesBetweenJustUnderAndJustOverADay() {
+        String token = logInThroughResume();
+        long crashes = crashEvents();
+
+        // One minute short of a day is still under the limit, so resume keeps the time and the
+        // token.
+        long justUnder = System.currentTimeMillis() - ONE_DAY + 60000L;
+        HallModule.setLastLoginTime(justUnder);
+        resume();
+        assertEquals(justUnder, HallModule.lastLoginTime);
+        assertEquals(token, token());
+
+        // One minute past a day is over the limit, so resume logs in again with a newer time and
+        // a different token.
+        long justOver = System.currentTimeMillis() - ONE_DAY - 60000L;
+        HallModule.setLastLoginTime(justOver);
+        resume();
+        assertTrue(HallModule.lastLoginTime > justOver);
+        assertFalse(token.equals(token()));
+        // A login caused by age alone is neither a crash nor a change to the game state.
+        assertEquals(0, GameUtils.getPluginGameState());
+        assertEquals(crashes, crashEvents());
+    }
 }
